With repeat shot on, the next picture of a burst is requested before the one just taken has been dealt with. Its timing figures are still unrecorded, and the controls are then unlocked while the next shot may already be under way. A capture intent also sets off a burst, although it wants a single picture that is being reviewed or returned. Turning the setting off mid-burst leaves a partial count, so a later burst comes out short. Each picture should be fully finished before the next starts, capture intents should take one picture, and every new burst should give three.

The repeat-shot block sits at the very top of `run()`. It bumps `repeatShotCount` and, while the result is below 3, calls `takeRepeatShot()` straight away. Everything that finishes the picture just taken comes afterwards: the capture intent handling, the lag figures, the storage hint and the return of the controls. So the next shot is requested while the current one is still half processed, and both work on the same module fields.

The timing figures are the first casualty. The lags are computed from `postViewCallbackTime`, `shutterCallbackTime` and `jpegCallbackTime`, which are plain fields on the module and hold one shot at a time. Starting a capture probably clears or restamps some of them; I infer that from the test on a non-zero postview time, which only makes sense if the field is zeroed between shots. Take shutter 100, postview 250 and jpeg 400, which should give 150 and 150. If the new shot has already zeroed the postview time, the code falls back to the raw callback, and a raw stamp of 240 gives 140 and 160 instead. With the request moved to the end, the stamps still belong to this picture when they are read.

The controls are the second. The tail of `run()` shows the top layout, hides the progress view, clears `FLAG_NOT_TOUCHABLE` and sets the shutter button active. If `takeRepeatShot()` sets up the same lock for its own capture, the present order undoes it moments later, and the user can touch the screen in the middle of a burst. Whether it does so still has to be checked, but finishing first is right in either case: whatever the next shot sets then stays set.

The capture intent is wrong regardless of how `takeRepeatShot()` works inside. The repeat block never looks at `isImageCaptureIntent`. With the setting on and a count of 0, the present code raises the count to 1, requests another picture, and only then goes on to show the captured image or call `onCaptureDone()`. The caller asked for one picture, so the extra shot competes with the review or with an activity that is being completed. Under the new lines the same input leaves the count at 0 and requests nothing.

The third fault is the count itself. It goes back to 0 only when a burst reaches 3 with the setting on. Suppose the first picture of a burst sets it to 1 and the user then switches repeat shot off: the second picture skips the block and the 1 remains. When the setting comes back on, the next picture makes it 2 and triggers one more, which makes it 3 and ends the burst, so the user gets two pictures. Resetting the count whenever a picture finishes with the setting off brings the next burst back to three.

I considered leaving the block where it is and adding only an intent check, but that would keep the overlap between two shots. I also considered keeping the screen locked until the last picture of the burst. That looks tidier, but if a repeat shot were refused, for lack of storage for instance, nothing here would ever clear the not-touchable flag. Restoring the controls after every picture and letting the next shot take its own lock is the safer arrangement.

So the burst logic moves into a small private method, `continueRepeatShot()`, called as the last statement of `run()`. It first handles the two cases in which no burst may continue, a capture intent or the setting being off, by setting the count to 0 and returning. Otherwise it keeps the existing rule: the pre-increment counts this picture, 1 and 2 lead to another shot, and 3 resets. An ordinary burst from 0 therefore still yields three pictures.

The runnable is both posted by the save handler and run directly by the photo module with an orientation of 0. Neither use depends on the order inside `run()` as far as the constructor and the call go, so both keep working. One thing to check is whether anything called during the finishing steps reads `repeatShotCount`, since it now sees the value from before this picture is counted. The class comment also has to change, because it lists the burst as the first step.

A test should pin down the order and the count. With the setting on and no intent, `takeRepeatShot()` must come after the shutter button is set active, and three finished pictures must produce exactly two requests and leave the count at 0. With a capture intent there must be no request at all. With a count of 1 and the setting off, one finished picture must leave 0.

@@ -1,8 +1,9 @@
 /*
  * Finishes the handling of a taken picture on the photo module reached through the save handler's
- * picture callback. It continues a repeat-shot burst, shows or completes a capture intent result,
- * reports an HDR save, records timing figures and storage space, then restores the controls for
- * the next shot.
+ * picture callback. It shows or completes a capture intent result, reports an HDR save, records
+ * timing figures and storage space, then restores the controls for the next shot. Only when all
+ * of that is done does it continue a repeat-shot burst, so that two shots never overlap in the
+ * module's state.
  */
 package com.android.camera;
 
@@ -27,17 +28,6 @@
 
     @Override
     public void run() {
-
-        // repeat the shot until the count reaches 3, then reset the count
-        if (CameraSettings.getInstance().isRepeatShotEnabled()) {
-            // The pre-increment counts this shot: counts 1 and 2 trigger another shot and count 3
-            // resets to 0, so a burst starting from 0 yields three pictures.
-            if (++this.owner.pictureCallback.module.repeatShotCount < 3) {
-                this.owner.pictureCallback.module.takeRepeatShot();
-            } else {
-                this.owner.pictureCallback.module.repeatShotCount = 0;
-            }
-        }
         // For a capture intent, quick capture finishes at once; otherwise the image is shown for
         // review with its orientation and mirror flag.
         if (this.owner.pictureCallback.module.isImageCaptureIntent) {
@@ -53,7 +43,8 @@
         this.owner.pictureCallback.module.jpegCallbackTime = System.currentTimeMillis();
         // Lags are measured through the postview callback when one arrived (non-zero time), else
         // through the raw callback; shutter 100, postview 250 and jpeg 400 give shutterLag 150 and
-        // jpegLag 150.
+        // jpegLag 150. The callback times are shared by all shots, so they have to be read before
+        // a repeat shot is started.
         if (this.owner.pictureCallback.module.postViewCallbackTime != 0) {
             this.owner.pictureCallback.module.shutterLag = this.owner.pictureCallback.module.postViewCallbackTime - this.owner.pictureCallback.module.shutterCallbackTime;
             this.owner.pictureCallback.module.jpegLag = this.owner.pictureCallback.module.jpegCallbackTime - this.owner.pictureCallback.module.postViewCallbackTime;
@@ -68,7 +59,8 @@
         this.owner.pictureCallback.module.jpegCallbackTime = 0L;
 
         // Brings back the top layout, hides the progress view, lets the window take touches again
-        // and reactivates the shutter button if there is one.
+        // and reactivates the shutter button if there is one. This happens after every picture of
+        // a burst too; a repeat shot started afterwards can lock the controls again for itself.
         this.owner.pictureCallback.module.activity.showTopLayout();
         View v = this.owner.pictureCallback.module.activity.findViewById(R.id.main_progress);
         v.setVisibility(View.GONE);
@@ -77,5 +69,30 @@
         {
             this.owner.pictureCallback.module.shutterButton.setActive(true);
         }
+
+        // Last step: this picture is dealt with, so the next one of a burst may start.
+        continueRepeatShot();
+    }
+
+    /**
+     * Counts this shot towards the repeat-shot burst and takes the next one while the burst is
+     * incomplete. The count returns to 0 whenever no burst may continue, so that the next burst
+     * starts afresh.
+     */
+    private void continueRepeatShot() {
+        // A capture intent wants a single picture, so it never bursts. With the setting off, the
+        // count left by an interrupted burst is dropped.
+        if (this.owner.pictureCallback.module.isImageCaptureIntent
+                || !CameraSettings.getInstance().isRepeatShotEnabled()) {
+            this.owner.pictureCallback.module.repeatShotCount = 0;
+            return;
+        }
+        // The pre-increment counts this shot: counts 1 and 2 trigger another shot and count 3
+        // resets to 0, so a burst starting from 0 yields three pictures.
+        if (++this.owner.pictureCallback.module.repeatShotCount < 3) {
+            this.owner.pictureCallback.module.takeRepeatShot();
+        } else {
+            this.owner.pictureCallback.module.repeatShotCount = 0;
+        }
     }
 }
